The update prompt goes stale when an update check runs again while it is already on screen. A second request either stacks another prompt over the first, so the user has to dismiss a pile of prompts and may download from an outdated link, or the request reaches the existing prompt and is ignored. A later request should refresh the prompt already showing: its description, its download link and whether the update is mandatory, including whether the back key works. Only one prompt should be visible, and it should always reflect the most recent request.

Today the prompt reads everything it needs exactly once. In onCreate it pulls "url" into the url field, puts "tip" into the description TextView and reads "force" into isForce, all from getIntent(). The launch helper starts the activity with only FLAG_ACTIVITY_NEW_TASK, which it needs because it can be called from the application context. Nothing else ever touches those three values.

The update check in ApkUpdateUtils calls AppUpdateActivityDialog.launch with the description, url and force flag of the update it found. If that check runs again while a prompt is still open, for example after the app returns from the background, each call starts a fresh activity. With a standard launch mode, which is probably what the manifest declares, the new prompt sits on top of the old one. If the manifest already asks for single top, the second intent goes to onNewIntent, which this class does not override, so the new description and url are silently dropped. Either way the screen stops matching the latest request.

The stacked case hurts most with the force flag. Suppose the first request carries tip "Version 2", url A and force false, and a second carries tip "Version 3", url B and force true. Today the user sees the Version 3 prompt, the back key is ignored there, and Cancel calls finishAll on the ActivityManager instance. With the requests the other way round, the user dismisses the top prompt and finds an older forced one underneath, and its Confirm hands the stale url B to ApkUpdateUtils.download. After the change the second request reaches the prompt already showing: it displays "Version 3", Confirm downloads url B, and since isForce is now true the back key is ignored and Cancel goes through finishAll.

I want one prompt that always shows the newest request. I add FLAG_ACTIVITY_SINGLE_TOP to the launch flags, so a launch that finds the prompt at the top of its task is delivered to onNewIntent and does not create a second instance. NEW_TASK has to stay, because the helper is still called with non-activity contexts. The existing comment on the flags explains only NEW_TASK, so I extend it to explain why single top is there.

Another option is to have ApkUpdateUtils skip the launch when a prompt is already open. That would keep the first, possibly stale, request on screen and would need shared state outside this class. The prompt itself is the right place to decide how it presents the latest request, and the Android mechanism for a second intent to a live activity is onNewIntent.

So that first creation and later requests behave the same, I move the reading of the intent into a private method, bindIntent, which sets url, the description text and isForce from the intent it is given. onCreate calls it with getIntent(). The new onNewIntent calls setIntent first and then bindIntent. Calling setIntent matters: if the activity is recreated later, after a configuration change for instance, onCreate reads getIntent() again and must get the newest request, not the one that first started the prompt. For the same reason I take the newest force flag as it is and do not make it sticky. A sticky flag would survive a new intent but be lost on recreation, so the prompt would behave one way before a rotation and another way after it.

bindIntent has to reach the description view outside onCreate, so the TextView becomes a field, tvContent. I look it up in initViews next to the cancel and confirm buttons, which already run before the intent is read. The behaviour of onClick and onBackPressed needs no change, because both already read the url and isForce fields, and those now hold the latest values. setFinishOnTouchOutside(false) stays as it is. The class header comment says onCreate reads the extras, so I also mention that a later request to an open prompt refreshes it.

The edge cases are mostly about ordering and defaults. A second intent without a "force" extra gets false, the same default onCreate uses today. A request that arrives after the user has pressed Confirm or Cancel finds no prompt, because both call finish(), so it creates a fresh instance as it does now. Single top applies only when the prompt is at the top of its task. If some other activity has been started over it, a new instance is still created. That seems acceptable, since the prompt is a dialog that normally stays in front. The extra keys "tip", "url" and "force" and the signature of launch stay the same, so the update check keeps compiling, and the test that checks the started component's class name still gets this class.

A test should launch the prompt twice with different values and check several things. Only one instance is created. The description view shows the second tip. Confirm passes the second url to the download. After a second request with force true, onBackPressed no longer finishes the activity. A further case should check that recreating the activity after onNewIntent keeps the second request's values, which pins down the setIntent call.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt as an activity. launch packs a description, a download url and a force
- * flag into the intent, and onCreate reads them back into the text view and fields. Confirm hands
+ * flag into the intent, and onCreate reads them back into the text view and fields. A later launch
+ * while the prompt is still on top reaches it through onNewIntent and refreshes the text, the url
+ * and the force flag, so only one prompt shows and it follows the latest request. Confirm hands
  * the url to ApkUpdateUtils.download and closes the prompt. Cancel closes it, and when the update
  * is forced it first calls finishAll on the ActivityManager instance. Touches outside never close
  * the prompt, and while the update is forced the back key is ignored.
@@ -22,6 +24,7 @@
 
     private boolean isForce;
     private String url;
+    private TextView tvContent;
 
     public static void launch(Context context, String desc, String url, boolean isForce) {
         Intent intent = new Intent(context, AppUpdateActivityDialog.class);
@@ -29,8 +32,9 @@
         intent.putExtra("url", url);
         intent.putExtra("force", isForce);
         // NEW_TASK lets a non-activity context, such as the application context, start this
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity. SINGLE_TOP hands a second launch to the prompt already on top through
+        // onNewIntent instead of stacking another prompt over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,16 +44,32 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_dialog_update_layout);
         initViews();
-        Intent intent = getIntent();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent so a recreation reads it again.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the description, download url and force flag from the given intent into the prompt.
+     * Used on creation and again for every later request that reaches the prompt already showing,
+     * so the text, the url used by confirm and the back key behaviour follow the latest request.
+     */
+    private void bindIntent(Intent intent) {
         url = intent.getStringExtra("url");
-        TextView tvContent = (TextView) findViewById(R.id.tv_update_desc);
         tvContent.setText(intent.getStringExtra("tip"));
-        isForce = getIntent().getBooleanExtra("force", false);
+        isForce = intent.getBooleanExtra("force", false);
     }
 
     private void initViews() {
         TextView tvCancel = (TextView) findViewById(R.id.cancel);
         TextView tvConfirm = (TextView) findViewById(R.id.confirm);
+        tvContent = (TextView) findViewById(R.id.tv_update_desc);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
